The service session retries failing calls, swallows SOAP faults into failed results, and maps connection problems to status messages, all without a word in the log. An operator can't tell that a call needed a retry or a one-second pause. They also can't tell which attempt finally failed, what fault code a server sent, or that an exception fell through with no status message at all. Nothing shows callers stalling because every pooled slot is taken. Each of these moments should leave a log entry with enough session state to diagnose slow or failing services. Results and exceptions must stay exactly as they are.

The session has three logging calls today. One is a debug message when the pre-retry sleep is interrupted. One is an info message when a WebServiceException is unwrapped to its cause. The last is the error that throwException writes just before a threshold trips. Everything else in invokeServiceInternal and handleException is silent. A first attempt that fails and is then retried leaves only a bump in _retryCount and _errorsInSequence. A SOAP fault leaves only a bump in _soapFaultCount and a status message inside the returned ServiceResult. An exception that is none of SocketTimeoutException, SocketException, UnknownHostException or XMLStreamException comes back as a failed result with no message and no trace. The counters do appear in toString, but nothing ever prints it unless a threshold is hit.

A concrete case: with the default maxRetries of 1, a callable throws SocketTimeoutException twice. The first failure counts a retry, sleeps 1000 ms and recurses with retries 0. The second failure raises the fatal count and goes to handleException. With no thresholds reached, that returns a failed result carrying READ_TIMED_OUT. The log shows nothing, although the caller waited at least a second and made two remote calls. In a second case the callable throws IllegalArgumentException once and then succeeds. The caller gets a successful result, and the transient failure leaves no visible sign at all.

I want one log line at each decision point, each saying which attempt it is. The recursion carries the retries that are left, not the attempt number. So I add a small helper, attemptNumber, which returns _maxRetries - retriesLeft + 1. With maxRetries 1, the first call (retries 1) is attempt 1 and the recursive call (retries 0) is attempt 2. "Of" is always _maxRetries + 1. I considered passing an attempt counter down the recursion instead. That would change the private method's signature and its invariant, and the subtraction already gives the same number.

The new lines are these. On success, when retries < _maxRetries the call needed at least one retry, so an info line reports the attempt that succeeded. A clean first attempt logs nothing, which keeps normal traffic quiet. On a SOAP fault, a warn line names the fault code, the fault string and the attempt, and says the call is not retried. The auth_failed branch gets its own warn line before InvalidCredentialsException is thrown. The full fault goes to debug. In the generic catch, a retry logs a warn line with the attempt, the exception's toString and the delay. A failure on the last attempt logs a warn line before handleException runs. In both cases the stack trace goes to debug, so a flapping service does not flood the log with traces. In handleException, an exception that matches none of the known types gets a new else branch. It logs a warn line with the full stack trace, because that failure is otherwise invisible both to the caller's status messages and to the log.

The delay is a literal 1000 passed to sleep. I lift it into a private RETRY_DELAY_MILLIS constant so the log message and the sleep cannot drift apart. It stays private and keeps the value 1000, so the existing comment about sleeping 1000 ms stays true and nothing outside the class sees a new name.

The static pool is the other blind spot. When POOL_SIZE, 15, calls are in flight across all sessions, borrowObject blocks with no sign of why a call is slow. Before borrowing I check _connectionPool.getNumActive() against POOL_SIZE and log at debug when the pool looks exhausted. The check races with other threads, so it can miss a wait or report one that ends at once. For a diagnostic that is acceptable, and it adds no locking to the hot path. I keep it at debug because a busy but healthy system would otherwise log it constantly.

For the parameterised messages I pass arguments as new Object[] rather than varargs, so the calls work with older SLF4J versions as well. Where I include the exception in a warn message, it is not the last array element; `this` comes last. That means no SLF4J version mistakes it for the throwable to print, and it is formatted via toString. Passing `this` rather than a concatenated string also defers toString until the level is enabled. In handleException I use the plain warn(String, Throwable) form so the stack trace is printed in every version.

Nothing observable to callers changes. invokeService still returns the same ServiceResult with the same status messages. invokeAdhocService still rethrows or wraps the same way. The thresholds, the counters and the order in which they are updated are untouched. The new logging only reads them. No connection information is logged, only the fault code. With the new lines, the SocketTimeoutException case gives two warn entries: "failed on attempt 1 of 2 … retrying in 1000 ms" and "failed on final attempt 2 of 2". The result is the same READ_TIMED_OUT failure as before. The IllegalArgumentException case gives one warn for attempt 1 and one info for success on attempt 2 of 2, with the same successful result.

Edge cases: with maxRetries 0, attemptNumber(0) is 1 and "of" is 1, so a failure reads "final attempt 1 of 1" and the success branch never logs. If a threshold throws, the final-attempt warn comes just before throwException's error entry, so the sequence reads in order. A NullPointerException on the last attempt is now logged with its stack trace by the new else branch, and the result still has no status message.

A test should drive a callable that fails once and then succeeds, and one that fails on every attempt. It should assert that the results and the toString counters are exactly as today. If the test setup probably has an SLF4J binding with a capturing appender, the test should also check for the attempt numbers in the messages. That capability still has to be checked.

@@ -35,6 +35,7 @@
 	public static final int POOL_SIZE = 15;
 	public static final int STARTUP_THRESHOLD = 10;
 	public static final int ERRORS_IN_SEQUENCE_THRESHOLD = 100;
+	private static final int RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * Static, so at most POOL_SIZE (15) calls run at once across all sessions; a 16th caller
@@ -94,6 +95,10 @@
 	}
 
 	private Object borrowObject() {
+		// Racy by nature, but good enough to explain why a caller stalls in borrowObject.
+		if (_connectionPool.getNumActive() >= POOL_SIZE) {
+			logger.debug("All {} pooled slots are in use, waiting for one to be returned: {}", POOL_SIZE, this);
+		}
 		try {
 			return _connectionPool.borrowObject();
 		} catch (Exception e) {
@@ -142,6 +147,10 @@
 			_activeRequestsCount.decrementAndGet();
 			_errorsInSequence.set(0);
 			_successCount.incrementAndGet();
+			if (retries < _maxRetries) {
+				logger.info("Service invocation succeeded on attempt {} of {}: {}",
+						new Object[] { attemptNumber(retries), _maxRetries + 1, this });
+			}
 
 			return new ServiceResult<E>(result);
 
@@ -150,9 +159,14 @@
 			_soapFaultCount.incrementAndGet();
 			String faultCode = e.getFault().getFaultCode();
 			if ("auth_failed".equals(faultCode)) {
+				logger.warn("Service rejected the credentials with fault code '{}' on attempt {}, aborting: {}",
+						new Object[] { faultCode, attemptNumber(retries), this });
 				ConnectionInformation connectionInformation = ConnectionInformationContext.getConnectionInformation();
 				throw new InvalidCredentialsException(connectionInformation);
 			}
+			logger.warn("Service returned SOAP fault with code '{}' and message '{}' on attempt {}, not retrying: {}",
+					new Object[] { faultCode, e.getFault().getFaultString(), attemptNumber(retries), this });
+			logger.debug("SOAP fault details", e);
 			ServiceResult<E> result = new ServiceResult<E>(e);
 			result.getStatusMessages().addMessage(StatusMessagesCatalog.SOAP_FAULT(e));
 
@@ -167,10 +181,16 @@
 			// through the pause.
 			if (retries == 0) {
 				_fatalErrorCount.incrementAndGet();
+				logger.warn("Service invocation failed on final attempt {} of {} with {}: {}",
+						new Object[] { attemptNumber(retries), _maxRetries + 1, e, this });
+				logger.debug("Cause of failed final attempt", e);
 				return handleException(e);
 			} else {
 				_retryCount.incrementAndGet();
-				sleep(1000);
+				logger.warn("Service invocation failed on attempt {} of {} with {}, retrying in {} ms: {}",
+						new Object[] { attemptNumber(retries), _maxRetries + 1, e, RETRY_DELAY_MILLIS, this });
+				logger.debug("Cause of failed attempt", e);
+				sleep(RETRY_DELAY_MILLIS);
 				retries--;
 				return invokeServiceInternal(callable, poolObject, retries);
 			}
@@ -195,6 +215,14 @@
 		}
 	}
 
+	/**
+	 * One-based number of the attempt that runs with the given number of retries left: the first
+	 * attempt is 1 and the last is _maxRetries + 1.
+	 */
+	private int attemptNumber(int retriesLeft) {
+		return _maxRetries - retriesLeft + 1;
+	}
+
 	private <E> ServiceResult<E> handleException(Throwable e) {
 		// With no success yet, the 11th fatal error (a count above 10) throws; with the startup
 		// threshold disabled, any fatal error before the first success throws.
@@ -218,7 +246,7 @@
 
 		ServiceResult<E> result = new ServiceResult<E>(e);
 		// Each matched type adds one catalog message; any other exception gives a failed result
-		// with no added message.
+		// with no added message, and is logged with its stack trace since nothing else reports it.
 		if (e instanceof SocketTimeoutException) {
 			result.getStatusMessages().addMessage(StatusMessagesCatalog.READ_TIMED_OUT((SocketTimeoutException) e));
 		} else if (e instanceof SocketException) {
@@ -227,6 +255,9 @@
 			result.getStatusMessages().addMessage(StatusMessagesCatalog.UNKNOWN_HOST_EXCEPTION((UnknownHostException) e));
 		} else if (e instanceof XMLStreamException) {
 			result.getStatusMessages().addMessage(StatusMessagesCatalog.XML_STREAM_EXCEPTION((XMLStreamException) e));
+		} else {
+			logger.warn("No status message is mapped for " + e.getClass().getName()
+					+ ", returning a failed result without one: " + this, e);
 		}
 		return result;
 	}
